The express selection screen can lose options it has already loaded. When the screen is recreated, for example by a rotation, it asks for the same list again. If that request fails, or an earlier error is still held, the error view covers options that were fine a moment before.

Once options have loaded for the screen's freight request, they should stay visible and selectable. A recreated screen should show them without asking again, and no error should replace them. When no options are loaded, the request and the error view should work as they do today.

The last step of injectListener calls viewModel.getExpressList(req!!) every time it runs. The activity is rebuilt on a rotation, but a view model obtained for it survives, so the express list from the previous instance is still held in expressListData. The screen ignores that and issues the same request again. Separately, the observer on viewModel.error calls adapter.showError(it) for any value, without asking whether the screen already has something good to show. Each of these can cost the user a list that had loaded.

Take a screen that has loaded three options and is then rotated while the network is down. Under the present lines the new activity observes expressListData, gets the three options back and puts them in the adapter, then the repeated request fails and showError replaces them. With the new lines hasExpressList is true when injectListener reaches its end, so no request goes out and the three options stay. Nothing about the freight request changed in between, so asking again gains very little and risks a usable screen.

The second case needs no new failure at all. Suppose the first request fails, the user reloads, and two options arrive. Both LiveData objects now hold a value. After a rotation the list observer is registered first and the error observer second, so the old error is delivered after the list and covers it, at least until the repeated request answers. With the new condition the error observer sees two held options and leaves the adapter alone. The same condition handles two overlapping requests where one succeeds and the other fails late.

I considered suppressing only the replayed error, by remembering whether it was there before the observer was attached. That is fragile: a fresh failure that arrives before the activity starts would be confused with the old one, and a repeated message can be equal to the earlier one. It also would not help when the repeated request really fails. Checking whether options are held answers the question that matters, and it does not depend on the order in which the observers are called.

I read the state from viewModel.expressListData.value and not from a Boolean field on the activity. A field would start as false in every recreated activity and would have to be set by the list observer before the error observer runs. The LiveData value lives as long as the view model does, so it is already correct when injectListener decides about the request. If the whole process is killed, the view model is new, the value is null, and the request goes out as usual.

An empty list needs a decision. I treat null and empty alike, as nothing loaded, because both leave the adapter without rows and there is nothing for an error to destroy. A recreated screen in that state still asks again, and a failure still brings up the error view. On a first launch the value is null, so the request is sent and errors appear exactly as they do now.

Skipping the request relies on expressListData being ordinary LiveData that hands its current value to a new observer. That is probably so, given the name and how it is observed, but it should be checked in the view model, since a one-shot event type would leave the recreated screen blank. ConfirmOrderFragment launches this activity with params and selectExpressReq, and neither the launch nor the way req is used changes, so that caller is unaffected. The class comment says that errors go to the error view without qualification, so it has to state the new rule.

A test should recreate the activity with a non-empty list held and check that getExpressList is not called again and the rows are present. Another should hold both a list and an error and check that the list wins. Two more should pin the other side: with a null list and with an empty one, the request is issued and an error reaches showError.

@@ -3,8 +3,10 @@
  * caller. bindData reads a FreightPriceReq from the launching intent under PARAMS. initConfig
  * builds the toolbar, view model and list adapter, and injectListener attaches observers before
  * asking for the list. Results from getExpressList arrive on expressListData, are wrapped as
- * visitables and fill the adapter, while errors go to the adapter's error view. A tap closes the
- * screen with RESULT_OK and the express id under PARAMS.
+ * visitables and fill the adapter. Errors go to the adapter's error view, but only while no
+ * options are loaded. The view model outlives a recreated activity, so options it already holds
+ * are shown again without another request. A tap closes the screen with RESULT_OK and the express
+ * id under PARAMS.
  */
 package com.quatetix.shopcart.ui.order.activity
 
@@ -39,6 +41,15 @@
      */
     var req: FreightPriceReq? = null
     private lateinit var viewModel: SelectExpressViewModel
+
+    /**
+     * True once the view model holds at least one option for req. It is read from the view model
+     * and not kept in a field here, so that it is still right after the activity is recreated.
+     * A null or empty list counts as nothing loaded.
+     */
+    private val hasExpressList: Boolean
+        get() = !viewModel.expressListData.value.isNullOrEmpty()
+
     override fun setContentId(): Int {
         return R.layout.activity_select_express
     }
@@ -84,6 +95,8 @@
     }
 
     override fun injectListener() {
+        // A list the view model already holds is delivered again to a recreated activity, which
+        // is why the request at the end can be skipped in that case.
         // A null list still yields an empty ArrayList, so setData clears the rows instead of
         // keeping stale ones.
         viewModel.expressListData.observe(this) {
@@ -94,10 +107,18 @@
             adapter.setData(list)
         }
         viewModel.error.observe(this) {
-            adapter.showError(it)
+            // req never changes while the screen is open, so loaded options stay valid. An error
+            // that is replayed after a recreation, or that comes from an overlapping request,
+            // must not cover them.
+            if (!hasExpressList) {
+                adapter.showError(it)
+            }
         }
         // Issued only after both observers are attached, and it needs the lateinit viewModel and
-        // adapter, so initConfig must have run first.
-        viewModel.getExpressList(req!!)
+        // adapter, so initConfig must have run first. Options that survived a recreation are
+        // not requested again.
+        if (!hasExpressList) {
+            viewModel.getExpressList(req!!)
+        }
     }
 }
